The bank accounts screen asks for the user's bank details once, while it is being set up. If the user leaves it in the background and comes back later, it still shows the result of that first request, however old it is. Someone whose account details have changed in the meantime has to close and reopen the screen to see the change.

When the user returns to the screen and the last request is a minute old or more, the details should be requested again. Quick switches away and back should not cause another request. Opening the screen should work as it does now.

The set-up code calls viewModel.getBankDetails(authToken) and then attaches an observer to getBankAccountsResponse. That call belongs to building the screen, so it does not happen again while the same activity instance lives on. When the activity is stopped and later brought back, Android calls onRestart and onStart but not onCreate, and nothing asks for the details a second time. The user therefore sees the old result, whether the pause lasted five seconds or an hour.

The natural place for a refresh is onRestart. It runs only when a stopped instance comes back, so it never fires on the first opening, where the set-up code already makes its own request. With onStart I would need an extra flag to avoid two requests on opening. onResume is worse still, because it also runs after a mere pause, for example when a system dialog has covered the screen for a moment.

Refreshing on every return would be simpler, but it is wasteful. Someone comparing an account number with another app may switch back and forth several times within seconds, and each switch would start a request. So I want an age limit, and one minute seems a fair balance: short glances elsewhere cost nothing, while a real absence brings fresh data. The limit goes into the companion object as a named constant beside DEFAULT_INT. DispatchingHandler reads DEFAULT_INT, so that constant keeps its name and its value of 0.

To know the age, I have to record when the latest request started. Both the set-up code and the return path should do this in the same way, so I put the timestamp and the view model call into one small private function and use it in both places. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

Suppose the screen opens when elapsedRealtime() is 500000. If the user returns at 520000, the age is 20000 milliseconds, which is below 60000, so no request is made, just as today. If the user returns at 800000, the age is 300000. Today that return makes no request either, whereas with the new check getBankDetails runs again with the same authToken and the stored time becomes 800000. A return at exactly 560000 gives an age of 60000 and does refresh, because the comparison is greater than or equal.

The observer needs no second registration. It is bound to the activity's lifecycle and stays attached while the activity is stopped, so a new response reaches the same BankAccountsObserver as the first one. Adding another observer in onRestart would make every response be handled twice. What still has to be checked is that this observer replaces the displayed accounts instead of appending to them, and that it copes well with a failed response while a list is already on screen.

The age counts from the start of the request, not from its response. A request that fails is therefore not repeated by a return within the same minute, but a later return does try again. If the activity is destroyed and created anew, the timestamp starts from zero, but the set-up code sets it again with its own request, so onRestart never works with an unset value. I leave authToken as it was read during set-up; reading it again on return would be a separate decision.

A test should open the screen with a fake view model and expect one getBankDetails call. It should then stop and restart the activity after 20 seconds and still expect one call, and do the same once the age has reached 60 seconds and expect two. A further restart shortly after that refresh should add no call, which pins down that the refresh also moves the timestamp.

@@ -10,6 +10,7 @@
 import a8.ActivityBankListBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -56,6 +57,12 @@
      * Read from the "xcc-auth" preference and passed to getBankDetails.
      */
     var authToken: String? = null
+    /**
+     * When the latest bank details request was started, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also counts while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private var bankDetailsRequestedAt = 0L
 
     fun onClickBack(view: View) {
         // finish closes only this screen and returns to whatever started it.
@@ -147,7 +154,7 @@
                                                             // still delivers its latest value once this active
                                                             // observer is attached, so an early response is not
                                                             // lost.
-                                                            viewModel.getBankDetails(authToken)
+                                                            requestBankDetails()
                                                             viewModel.getBankAccountsResponse.observe(
                                                                 this@BankAccountsActivity,
                                                                 LiveDataFunctionObserver(BankAccountsObserver(this, 1))
@@ -185,7 +192,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped but not destroyed. The
+     * observer attached in onCreate is still in place, so it also handles the new response.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBankDetailsStale()) {
+            requestBankDetails()
+        }
+    }
+
+    /**
+     * Starts a bank details request and records its time, so that onRestart can tell its age.
+     */
+    private fun requestBankDetails() {
+        bankDetailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getBankDetails(authToken)
+    }
+
+    /**
+     * The age counts from the request, not from its response. For example, a return after 20
+     * seconds keeps the list as it is, and a return after 5 minutes loads it again.
+     */
+    private fun isBankDetailsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - bankDetailsRequestedAt
+        return age >= BANK_DETAILS_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** From this age on, bank details are requested again when the user returns. */
+        private const val BANK_DETAILS_MAX_AGE_MS = 60_000L
     }
 }
